The Set SeisX PRA test passes even if the peak is taken over the whole trace instead of the 0 to 20 window, or if the last trace's peak is stored as the line's largest. It should fail in both cases, so that such mistakes are noticed.

The test gives each live trace an amplitude of 100 * t in its first 10 samples and 1 everywhere after, then enters 0 and 20 in the dialog. The loudest part of every trace therefore lies inside the window. A routine that ignores the window and scans the whole trace finds the same peaks, so the entries in the dialog are never really tested. The amplitudes also grow with the trace number, so the 400 expected at byte 109 is both the largest peak and simply the peak of the last trace.

Both weaknesses come from the test data, so I change the samples and leave the dialog entries alone. Samples past the window become 900, louder than anything inside it, and the live amplitudes become 100, 400 and 200 on traces 1, 2 and 4. On trace 1 a whole-trace scan gives 100 with the present data, which matches the expected value; with the new data it gives 900 against an expected 100 and fails. For byte 109, taking the last trace gives 400 today and passes, whereas it gives 200 afterwards and fails. Keeping 400 as the overall maximum means the binary header expectation holds as it stands.

The sample at the end of the window needs care. With a 2000 microsecond interval, sample 10 sits exactly at 20 ms, and the test has no reason to decide whether the end is included. I keep that one sample at 1, so either reading gives the same peak, and start the loud part at sample 11. This relies on TraceEdit.NS being larger than 11, which is probably so but still has to be checked.

Trace 3 stays all zeros, since its flag of 2 depends on it being dead. The peak checks should cover every live trace, including trace 2, which now carries the maximum. I leave the peak of the dead trace unasserted, because the test makes no claim about it today. The comments on the samples and on the expected peaks have to follow the new values.

@@ -215,9 +215,13 @@
 
     @Test void SetSeisxPraRewritesPeakAndFlags() throws Exception
     {
-        // traces live with amplitude 100*t in the first 10 samples (20 ms), trace 3 dead
+        // Live traces hold amp in the first 10 samples (20 ms) and a louder 900 after the window, so
+        // a peak taken over the whole trace is caught. Sample 10 lies at 20 ms itself and stays
+        // quiet, so it does not matter whether the window includes its end. Trace 3 is dead, and
+        // the largest peak is on trace 2, not on the first or last trace.
+        int[] amp = {100, 400, 0, 200};
         File f = TraceEdit.Seisx(TestSegy.Write(Dir.resolve("sx.sgy").toFile(), 4, TraceEdit.NS, 2000, TestSegy.IEEE,
-                                null, (t, s) -> t == 3 ? 0 : s < 10 ? 100 * t : 1));
+                                null, (t, s) -> t == 3 ? 0 : s < 10 ? amp[t - 1] : s == 10 ? 1 : 900));
         ObvaLix_2 w = TraceEdit.Open(f);
         TraceEdit.Press(w, "Set SeisX PRA");
         var dlg = Gui.Window("Set SeisX PRA");
@@ -225,14 +229,16 @@
         Gui.Text(dlg, 1, "20");
         Gui.Press(dlg, "OK");
         Gui.Message("Trace header edit operation complete");
-        // The float peak at byte 161 is 100 for trace 1 and 400 for trace 4.
+        // The float peak at byte 161 is the one inside the window for each live trace, never the
+        // 900 that follows it.
         assertEquals(100f, TraceEdit.Float(f, 1, 161));
-        assertEquals(400f, TraceEdit.Float(f, 4, 161));
+        assertEquals(400f, TraceEdit.Float(f, 2, 161));
+        assertEquals(200f, TraceEdit.Float(f, 4, 161));
         // Live trace 1 gets flag 1 and dead trace 3 gets flag 2.
         assertEquals(1, TraceEdit.Short(f, 1, 29));
         assertEquals(2, TraceEdit.Short(f, 3, 29));
         // The binary header ints are turned back into floats. Byte 105 holds 20000 and byte 109
-        // holds 400, the largest trace peak.
+        // holds 400, the largest trace peak, which is that of trace 2 and not of the last trace.
         assertEquals(20000f, Float.intBitsToFloat(TraceEdit.BinaryInt(f, 105)));
         assertEquals(400f, Float.intBitsToFloat(TraceEdit.BinaryInt(f, 109)));
     }
